The null audio device spells out every do-nothing method at full length: a body holding only the same "no-op for null device" comment, repeated more than twenty times. Several of these empty methods also still declare `throws Exception` or `throws IOException` even though they cannot throw. Anyone holding a concrete null sample, stream or mixer, for example in try-with-resources, must handle exceptions that never happen. The no-op methods should be written compactly and should not declare checked exceptions. The null-object intent should be stated once, for the whole class. The fixed answers of the query methods must stay exactly as they are.

This class groups three null-object implementations: `NullSample`, `NullStream` and `NullMixer`. They stand in for real audio objects when no device is available. Most of their methods do nothing. Each of those is written as four lines: `@Override`, a signature with an opening brace, the comment `// no-op for null device`, and a closing brace. Across the three classes that comment appears in twenty-five method bodies. The file is mostly this one comment repeated, and the few methods that actually answer something get lost among them.

The repetition is the older of two awkward idioms here. A null object is defined by the rule that mutators do nothing. Restating that rule inside every empty body adds no information. A reader has to scan each body to confirm it really is empty. The comment says the same thing each time, and it would still be there if someone later put real logic into one of those bodies. A single class-level Javadoc can state the rule once. Empty bodies written as `{}` then show at a glance which methods are no-ops.

The second idiom is less cosmetic. `NullSample.close()`, `NullStream.close()` and `NullMixer.close()` all declare `throws Exception`. `NullStream.update()` and `NullStream.rewind()` declare `throws IOException`. None of those bodies can throw anything. The declarations were probably copied from the interface signatures, since `Sample`, `Music` and `AudioMixer` presumably extend `AutoCloseable` or declare these exceptions themselves. Java lets an overriding method declare fewer checked exceptions than the method it overrides, and for a no-op that is the honest signature.

The narrower signature matters to anyone who holds a concrete type. Take a variable declared as `NullMixer` inside a try-with-resources statement. Today the compiler requires the surrounding code to catch or declare `Exception`, because the implicit `close()` call is declared to throw it. With `public void close() {}`, that requirement is gone. Likewise, `new NullStream().rewind()` today forces an `IOException` handler. With the new signature it compiles as a plain call.

Code that uses the interfaces sees no difference. A variable typed as `Music` still resolves `update()` and `rewind()` against the interface, so its exception handling stays as it is. The one case that could break is a caller holding a concrete `NullStream` inside a `catch (IOException e)` block with no other source of `IOException`. The compiler would then reject the catch as unreachable. Catching `Exception` stays legal, since it also covers runtime exceptions. No other files reference these nested classes by name, and the class is package-private, so the risk is small. The package should still be checked for such a catch before this goes in.

Once `update()` and `rewind()` no longer mention `IOException`, nothing in the file uses it, so the `java.io.IOException` import goes as well. Leaving it would produce an unused-import warning at the top of a file whose purpose is to be trivially clean.

I am not touching the methods that return values, or the comments that explain them. `NullSample.getResourceName()` keeps returning `"null/sample"`. `NullSample.getState(int)` keeps returning `AudioState.STOPPED`. Both of `NullStream`'s `getState` methods and `NullMixer.getState(int)` keep returning `AudioState.PLAYING`. `NullMixer.play(...)` keeps returning `0`, and `isActive` and `isLooping` keep returning `false`. Those comments carry real information. One notes that a polling caller never sees the stream stop. Another flags that `isActive` and `getState` disagree. The point of dropping the boilerplate is to make comments like these stand out, not to flatten them too.

There is an inconsistency between `NullStream.getState()` reporting `PLAYING` forever and `NullMixer.isActive` reporting `false`. It is tempting to fix it while I am here. But that is a behaviour change that callers polling these states might rely on, and this task is about how the no-ops are expressed. The class Javadoc points readers to the per-method comments rather than restating those answers, so it stays true whichever way that question is settled later.

I also considered turning the three classes into single-element enums, since stateless null objects are classic singletons. That would change how callers obtain them: any `new NullMixer()` elsewhere in the package would stop compiling. It would also go beyond replacing the idiom inside the bodies. Marking them `final` or adding shared instances fits the same objection. Neither is needed to remove the repetition.

Another option is to keep the bodies multi-line and shorten the comment. That keeps most of the noise. The empty `{}` form is standard Java for an intentional no-op when the class documentation already explains why it is empty. With `@Override` on every method, there is no doubt the emptiness is deliberate and not a forgotten stub.

The class-level Javadoc sits directly above `class LwjglAudioNullDevice`, where the import used to be. It says these are null-object implementations used when no audio device exists. It says every method that would change playback, mixer or reverb state is an empty no-op and none of them throws. It says the query methods return fixed answers documented where they are defined. Each of those claims holds for the bodies as they will stand.

Every no-op needs the same treatment. In `NullSample` that is `bind` and `close`. In `NullStream` it is `update`, `stop`, `rewind`, `setVolume` and `close`. In `NullMixer` it is `decayAll`, `stopAllLooping`, `update`, `stop`, `pause`, `resume`, `setVolume`, `setLooping`, `setPitch`, `setPan`, `resetReverbEffect`, the three `setReverbEffect` overloads, `enableReverb` and `close`. Leaving any of them in the old form would make the class doc's rule look selective. Parameter names stay as they are, so nothing that reflects on signatures or reads them in a debugger changes.

A test for this should pin down that the narrowing is real. Calling `close()` on each concrete type, and `update()` and `rewind()` on a `NullStream`, should compile inside a method that declares no checked exceptions. That is the guarantee callers gain. It should also assert the fixed query results listed above, so the cleanup provably changed no observable answer: `getState` of a `NullStream` still `PLAYING`, `play` on a `NullMixer` still `0`, `isActive` still `false`. Finally, it should invoke each mutator once and check that nothing is thrown.

@@ -1,14 +1,17 @@
 package com.codedisaster.rt.audio;
 
-import java.io.IOException;
-
+/**
+ * Null-object audio implementations, used when no audio device is available.
+ * <p>
+ * Every method that would change playback, mixer or reverb state is an empty no-op and
+ * none of them throws. The query methods still return fixed answers, which are
+ * documented where they are defined.
+ */
 class LwjglAudioNullDevice {
 
     static class NullSample implements Sample {
         @Override
-        public void bind(int source) {
-            // no-op for null device
-        }
+        public void bind(int source) {}
 
         @Override
         public String getResourceName() {
@@ -23,27 +26,19 @@
         }
 
         @Override
-        public void close() throws Exception {
-            // no-op for null device
-        }
+        public void close() {}
     }
 
     static class NullStream implements Music {
 
         @Override
-        public void update() throws IOException {
-            // no-op for null device
-        }
+        public void update() {}
 
         @Override
-        public void stop() {
-            // no-op for null device
-        }
+        public void stop() {}
 
         @Override
-        public void rewind() throws IOException {
-            // no-op for null device
-        }
+        public void rewind() {}
 
         @Override
         public AudioState getState() {
@@ -53,9 +48,7 @@
         }
 
         @Override
-        public void setVolume(float volume) {
-            // no-op for null device
-        }
+        public void setVolume(float volume) {}
 
         @Override
         public AudioState getState(int source) {
@@ -63,26 +56,18 @@
         }
 
         @Override
-        public void close() throws Exception {
-            // no-op for null device
-        }
+        public void close() {}
     }
 
     static class NullMixer implements AudioMixer {
         @Override
-        public void decayAll() {
-            // no-op for null device
-        }
+        public void decayAll() {}
 
         @Override
-        public void stopAllLooping() {
-            // no-op for null device
-        }
+        public void stopAllLooping() {}
 
         @Override
-        public void update() {
-            // no-op for null device
-        }
+        public void update() {}
 
         @Override
         public int play(Sample sample, float volume, float reverbWetGain, boolean looping, boolean reverb) {
@@ -91,64 +76,40 @@
         }
 
         @Override
-        public void stop(int channel) {
-            // no-op for null device
-        }
+        public void stop(int channel) {}
 
         @Override
-        public void pause(int channel) {
-            // no-op for null device
-        }
+        public void pause(int channel) {}
 
         @Override
-        public void resume(int channel) {
-            // no-op for null device
-        }
+        public void resume(int channel) {}
 
         @Override
-        public void setVolume(int channel, float volume) {
-            // no-op for null device
-        }
+        public void setVolume(int channel, float volume) {}
 
         @Override
-        public void setLooping(int channel, boolean looping) {
-            // no-op for null device
-        }
+        public void setLooping(int channel, boolean looping) {}
 
         @Override
-        public void setPitch(int channel, float pitch) {
-            // no-op for null device
-        }
+        public void setPitch(int channel, float pitch) {}
 
         @Override
-        public void setPan(int channel, float pan, float volume) {
-            // no-op for null device
-        }
+        public void setPan(int channel, float pan, float volume) {}
 
         @Override
-        public void resetReverbEffect(AudioFilterReverb type) {
-            // no-op for null device
-        }
+        public void resetReverbEffect(AudioFilterReverb type) {}
 
         @Override
-        public void setReverbEffect(AudioFilterReverb type, float value) {
-            // no-op for null device
-        }
+        public void setReverbEffect(AudioFilterReverb type, float value) {}
 
         @Override
-        public void setReverbEffect(AudioFilterReverb type, float[] values) {
-            // no-op for null device
-        }
+        public void setReverbEffect(AudioFilterReverb type, float[] values) {}
 
         @Override
-        public void setReverbEffect(AudioFilterReverb type, boolean value) {
-            // no-op for null device
-        }
+        public void setReverbEffect(AudioFilterReverb type, boolean value) {}
 
         @Override
-        public void enableReverb(boolean enabled) {
-            // no-op for null device
-        }
+        public void enableReverb(boolean enabled) {}
 
         @Override
         public boolean isActive(int channel, Sample sample) {
@@ -167,9 +128,7 @@
         }
 
         @Override
-        public void close() throws Exception {
-            // no-op for null device
-        }
+        public void close() {}
     }
 
 }
